The ribbon's comment buttons (delete, change type, previous, next) are only re-evaluated when a pane gains focus or the main pane's caret moves. When a comment is added or removed while the caret stays where it is, such as deleting the last comment from the ribbon, the buttons keep their old state. Delete and previous/next then stay enabled over nothing until the user clicks somewhere. Other code needs a way to ask this listener to re-apply its current rule on demand. That rule is the secondary pane's if that pane last took focus, otherwise the main pane's selection.

Right now the listener reacts to two things only. `focusGained` either routes the main pane through `caretUpdate(null)` or, for the secondary pane, enables all four tools buttons at once. `caretUpdate` recomputes the main-pane state. It asks `CommentHighlightSupport.findSpansInRange` about the current selection, which gives the delete/change-type flag, and asks the `LayeredHighlightManager` for `getLayeredHighlightCount() > 0`, which gives the previous/next flag. Nothing else causes a recomputation.

That leaves a real gap. Adding or removing a comment changes the highlights, not necessarily the caret. Deleting the comment under the caret from the ribbon probably removes a layered highlight and leaves the selection exactly where it was, so no `CaretEvent` fires. Take a document with one comment and the caret inside it. Today `commentDeleteButton`, `changeCommentTypeButton`, `commentPreviousButton` and `commentNextButton` are all enabled. After the delete, they all stay enabled. If the same state were recomputed, `findSpansInRange` would return null and the count would be 0, so all four would be false.

Code that changes comments needs a way to say "re-evaluate now". The listener cannot simply call `caretUpdate(null)` for this. If the secondary pane currently has focus, that would overwrite the "all four enabled" state with the main pane's state, and the ribbon would then disagree with what focusing the secondary pane just set. So the listener has to remember which rule it last applied.

I'll add a private boolean that records whether the secondary pane's rule was the last one applied. It is set to true where the secondary rule actually touches the buttons, inside the `EditorContext` check. It is set to false inside `caretUpdate`'s guarded branch, which is the only place the main-pane rule is applied. Putting the assignments there, rather than at the top of `focusGained`, means the flag only changes when the ribbon really changes. A caret event on the main pane that updates the buttons while the secondary pane still holds focus therefore also counts as the main rule having last applied. That matches what the ribbon shows at that moment.

To share the secondary rule between `focusGained` and the new entry point, I move its body, including the existing comment about the `EditorContext` check, into a private instance method. That method now also sets the flag. `focusGained` keeps its shape and just calls it. The new package-private `refresh()` picks between that method and `caretUpdate(null)` based on the flag. Since the flag starts false, a refresh before any focus event evaluates the main pane, which is the same thing `focusGained` on the main pane does. I keep `caretUpdate`'s null-event convention rather than adding a separate main-pane helper, because `focusGained` already relies on it and its comment documents it.

The other option the code suggests is watching the highlighter directly. But `LayeredHighlightManager` shows no listener mechanism in these lines, and the document itself may not change when a comment is added. An explicit refresh call is the narrowest change that still lets the comment actions keep the ribbon honest. The call sites in those actions still have to be wired up separately.

Edge cases. With a null parent frame or a non-`EditorContext` frame, both branches stay no-ops exactly as before, and the flag is left untouched. The unchecked cast of the highlighter in `caretUpdate` is unchanged, so `refresh()` carries the same assumption that the main pane's highlighter is layered. Calling `refresh()` repeatedly is idempotent. The existing focus and caret behaviour stays the same, because the only new statements on those paths are flag assignments.

A test should cover four cases. First, focus the main pane with the caret in a comment, remove the highlight without moving the caret, call refresh, and expect all four buttons disabled. Second, focus the secondary pane, call refresh, and expect all four enabled. Third, fire a main-pane caret event after the secondary pane gained focus, then refresh, and expect the main-pane result. Fourth, with a frame that is not an `EditorContext`, refresh should change nothing.

@@ -22,6 +22,13 @@
 	    }
 
 	    final EditorWindow window;
+
+	    /**
+	     * True when the buttons were last set by the secondary pane's rule (all four enabled), false when
+	     * they were last set from the main pane's selection, so that {@link #refresh()} re-applies that rule.
+	     */
+	    private boolean secondaryActive;
+
 	    @Override
 	    public void focusGained(FocusEvent e) {
 		if (e.getSource() == window.getEditorPane()) {
@@ -30,11 +37,7 @@
 		}
 		else
 		if (e.getSource() == window.getSecondaryPane()) {
-			// This acts only when the parent frame is an EditorContext. A null frame or another
-			// type is ignored.
-			Frame frame = window.getParentFrame();
-		    if (frame != null && frame instanceof EditorContext)
-			enable(((EditorContext) frame).ribbonMenuBuilder.toolsBands, true, true);
+			enableForSecondary();
 		}
 	    }
 
@@ -50,12 +53,35 @@
 		if (parentFrame != null
 		    && parentFrame instanceof EditorContext
 		    && (e == null || e.getSource() == window.getEditorPane())) {
+		    secondaryActive = false;
 		    // The highlighter must be a LayeredHighlightManager. A non-null result from findSpansInRange
 		    // over the current selection enables the actions, and null disables them.
 		    enable(((EditorContext) parentFrame).ribbonMenuBuilder.toolsBands, CommentHighlightSupport.findSpansInRange
 			(window.getEditorPane().getSelectionStart(), window.getEditorPane().getSelectionEnd(),
 			 (LayeredHighlightManager) window.getEditorPane().getHighlighter())
 			!= null, ((LayeredHighlightManager) window.getEditorPane().getHighlighter()).getLayeredHighlightCount() > 0);
+		}
+	    }
+
+	    /**
+	     * Re-evaluates the ribbon buttons without a focus or caret event, e.g. after a comment is added or
+	     * removed while the caret stays put. The rule that last set the buttons is applied again: the
+	     * secondary pane's if it did, otherwise the main pane's selection.
+	     */
+	    void refresh() {
+		if (secondaryActive)
+		    enableForSecondary();
+		else
+		    caretUpdate(null);
+	    }
+
+	    private void enableForSecondary() {
+		// This acts only when the parent frame is an EditorContext. A null frame or another
+		// type is ignored.
+		Frame frame = window.getParentFrame();
+		if (frame != null && frame instanceof EditorContext) {
+		    secondaryActive = true;
+		    enable(((EditorContext) frame).ribbonMenuBuilder.toolsBands, true, true);
 		}
 	    }
 
